No test checks that the host honours a configuration file that the server owner edits by hand between two runs on the same save. The file is only ever read back after the host writes it. A test should show that a hand-edited file is loaded and that keys left out of it keep their defaults.

The tests already use a save folder in two ways. One test reads back the config and state files the host wrote, and the first test runs the host a second time on the same folder to prove the state file is loaded. The config file only goes one way: the host writes `horror_director_config.json` and a test reads it. No test writes that file itself, which is what an owner does when tuning the director. `statusProfileAndReloadReport` passes its JSON through `Host.run`, so it never shows that a file already in a save folder is what `/horror reload` and the phase timing use.

I want a test that starts with `Host.save(QUIET)` and overwrites the config file with `{"learningMinutes": 3, "atmosphereChance": 0}`. It then runs `/horror reload`, `/horror start`, `tick 1250` and `/horror status` on that folder. I use the same JSON style, with a missing key, as the existing reload test. That lets me assert the same line shape with the values I expect. Learning should now be 3 min. Dismantling 15 min and atmosphere 45 s are not in this JSON, so they should take the values the existing reload test already relies on when those keys are left out. The chance should be 0%. Reusing `tick 1250` from the status test pins the duration at 62 s, since 1250 / 20 = 62.5 and the host shows it as 62. The phase must still be learning, because three minutes is 3600 ticks. Only the hand-written file sets learning to 3 minutes, so seeing `learning=3 min` ties the reload to the edited file.

One assumption still has to be checked: running the host probably does not overwrite a config file that already exists. The first test suggests defaults are written when the folder has none. If the host rewrote the file on every run, this test would rightly fail.

The header comment says a folder lets a test read the written files or run the host again. I extend that sentence to say a test may also edit the config between runs, so the comment stays true. No existing check changes.

@@ -2,9 +2,9 @@
  * Drives the example host through scripted lines such as commands, ticks, teleports, deaths,
  * attacks, chat and microphone packets, then checks the text it printed, mostly with assertOrder
  * for sequence and contains for single lines. Each run gets either a JSON configuration text or a
- * save folder from Host.save, and a folder lets a test read the written config and state files or
- * run the host again on the same save. Tick counts turn into the reported durations at 20 ticks a
- * second.
+ * save folder from Host.save, and a folder lets a test read the written config and state files,
+ * rewrite the config by hand between runs, or run the host again on the same save. Tick counts
+ * turn into the reported durations at 20 ticks a second.
  */
 package fr.garledor;
 
@@ -69,6 +69,18 @@
         // Dismantling 15 min and atmosphere 45 s are not in this JSON, so they are what the reload
         // reports when those keys are left out.
         assertTrue(printed.contains("[feedback] Configuration reloaded: learning=2 min, dismantling=15 min, atmosphere=45 s, chance=0%"), printed);
+    }
+
+    @Test
+    void reloadReadsTheConfigFileAsEditedBetweenRuns() throws Exception {
+        Path save = Host.save(QUIET);
+        // The owner rewrites the config by hand before the run; keys left out fall back to
+        // dismantling 15 min and atmosphere 45 s, as in the reload above.
+        Files.writeString(save.resolve("horror_director_config.json"), "{\"learningMinutes\": 3, \"atmosphereChance\": 0}");
+        String printed = Host.run(save, "/horror reload", "/horror start", "tick 1250", "/horror status");
+        assertTrue(printed.contains("[feedback] Configuration reloaded: learning=3 min, dismantling=15 min, atmosphere=45 s, chance=0%"), printed);
+        // 1250 ticks is 62 s, still inside the 3600 ticks of a three-minute learning phase.
+        assertTrue(printed.contains("[feedback] Phase: learning | duration: 62 s"), printed);
     }
 
     @Test
